The splash screen's view-model factory can only be obtained by injecting a SplashActivity and reading it back off that activity. Let code holding the splash injector ask for an equivalent factory directly, so the wiring can be used or checked without an activity. Activity injection must keep working as it does.

Today injectMembers does two jobs in one body. It casts its argument to SplashActivity, then fills a map of providers, wraps it in a ViewModelFactory and writes that to instance.viewModelFactory. The assembly never uses the activity; only the final assignment does. Still, the factory sits in a local variable, so anyone who wants it must supply a SplashActivity first and read the field afterwards. That is awkward for a test of the wiring, and for any helper that needs the splash view models but has no activity.

I want the assembly in a public method of its own, createViewModelFactory, with injectMembers reduced to the cast and one assignment. The provider fields are public, so a caller could build its own map from them, but that would duplicate the class-to-provider pairing and let the two drift apart. Each call still builds a new map and factory around the shared providers, as the present comment says, so I do not hold on to the result. SplashSubcomponentFactory builds this class with two components, and the constructor signature stays as it is. Whether that factory's declared return type exposes the concrete class still has to be checked; if it does not, a caller needs a SplashInjector reference to reach the new method.

The order inside injectMembers matters. Passing a plain Object throws ClassCastException at the cast before any map is built, and it still does, because the cast stays ahead of the call. Passing null gets through the cast, builds the factory and then fails with NullPointerException on the assignment, both now and afterwards. With a real SplashActivity, the field receives a fresh ViewModelFactory in both versions. With no activity at all, there is no way to get one today, while createViewModelFactory returns one directly.

Two comments name injectMembers as the place where providers meet their keys, and they have to point to the new method instead. A test should pin down that createViewModelFactory returns a non-null factory without an activity, that two calls give distinct instances, and that injectMembers still sets the activity's field and still rejects a wrong type.

@@ -36,8 +36,8 @@
 public final class SplashInjector implements MembersInjector {
 
     /**
-     * Each provider field here becomes exactly one map value in injectMembers; adding one needs a
-     * matching put, with the 10 in mapOfSize kept equal to the number of puts.
+     * Each provider field here becomes exactly one map value in createViewModelFactory; adding one
+     * needs a matching put, with the 10 in mapOfSize kept equal to the number of puts.
      */
     public PostEndpointDeliverer wifiScanUseCase;
 
@@ -78,7 +78,7 @@
         menuRouter = MobileAdsProvider.create(activityComponent.apiRepositoryProvider, adsScreenStateProvider, activityComponent.mapUseCaseFactory, component.wifiRepositoryModule, component.deviceInfoModule);
         networkAdapter = ApSuggestionManager.create(activityComponent.apiRepositoryProvider, component.analyticsRepositoryProvider, activityComponent.wifiStateProvider, activityComponent.mapUseCaseFactory, activityComponent.registrationUseCaseFactory);
         // createDefault and create get the same four dependencies in different orders, and each
-        // result answers a different key in injectMembers.
+        // result answers a different key in createViewModelFactory.
         spotSearcher = SettingsRepository.createDefault(component.repositoryModule, activityComponent.registrationUseCaseFactory, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider);
         ssidSearcher = SettingsRepository.create(component.repositoryModule, component.analyticsRepositoryProvider, activityComponent.apiRepositoryProvider, activityComponent.registrationUseCaseFactory);
         preferenceStore = ServiceProvider.create(component.accessPointRepositoryProvider);
@@ -93,6 +93,14 @@
     public final void injectMembers(Object o) {
         // A wrong type throws ClassCastException before the map is built.
         SplashActivity instance = (SplashActivity) o;
+        instance.viewModelFactory = createViewModelFactory();
+    }
+
+    /**
+     * Builds a factory equivalent to the one injectMembers assigns, without needing a
+     * SplashActivity. No reference to the result is kept here.
+     */
+    public ViewModelFactory createViewModelFactory() {
         // The size of 10 equals the ten put calls that follow.
         MultibindingMapBuilder.Builder builder = MultibindingMapBuilder.mapOfSize(10);
         builder.put(TopPageViewModel.class, wifiScanUseCase);
@@ -110,7 +118,6 @@
         // The map and factory are new on each call, but the providers inside them are the ones
         // built once in the constructor and shared across calls.
         MultibindingMapBuilder viewModelProviders = builder.build();
-        ViewModelFactory viewModelFactory = new ViewModelFactory(viewModelProviders);
-        instance.viewModelFactory = viewModelFactory;
+        return new ViewModelFactory(viewModelProviders);
     }
 }
